KeyboardVisibilityDetector does not let go of a view cleanly. Binding a second view leaves the first one watched for good, so both drive one open/closed state and the listener can hear contradictory reports. Unbinding after the view has left its window misses the registration. Unbinding while the keyboard is open carries that state into the next binding, which then misses an opening or reports a false closing. Only the latest bound view should be watched, and only while it is in a window. Rebinding should keep the visibility listener and last reported state; after unbinding, a new binding should start as closed.

The detector holds one targetView, one layoutListener and one keyboardShown flag, so it is built to watch a single view. Nothing in bindView enforces that. It overwrites targetView and layoutListener and registers the new listener, and whatever was stored there before is simply forgotten. The comment in bindView admits as much: unbind can remove only the listener most recently stored. The earlier listener is a lambda that captures both the detector and the earlier view, so it keeps both reachable for as long as the window's observer lives.

The leak is the quieter half of that problem. Both lambdas call checkVisibility on the same detector, and the header says that method reports only changes of state, with keyboardShown as the single memory of the last state. Two views feeding one flag can disagree, and then every disagreement looks like a change.

Take a fragment whose view is created twice, with bindFragment called each time. The first view is out of the window but its listener is still registered; the second view is on screen with the keyboard up. A view without a window probably measures as closed. With the present lines, a layout runs the old listener first: keyboardShown goes from true to false and the listener is told the keyboard closed. The new listener runs next, the flag goes back to true, and the listener is told it opened. That pair can repeat on every layout. Once the old view is released at the second bind, the same layout runs one check, finds keyboardShown already true, and says nothing.

The second fault is in unbind. It asks targetView for its ViewTreeObserver at the moment of unbinding and removes the listener from that one. On Android a view that has been detached no longer hands out the window's observer; it hands out a private one of its own. So if a fragment's view is destroyed first and unbind runs later, the removal succeeds against an observer that never had the listener, and the real registration stays with the window. After that the fields are null, so a second unbind cannot repair it either.

The third fault is that unbind clears the view, the layout listener and the VisibilityListener but leaves keyboardShown alone. Suppose the keyboard is open when unbind runs, so the flag stays true. If the detector is then bound again with a new listener and the keyboard is still open, the first layout sees true against true and the new listener never learns of it. If the keyboard is closed by then, the first layout flips true to false and the new listener hears of a closing that it never saw open. With the flag set back to false in unbind, the first case reports an opening and the second reports nothing, which is right in both.

For the observer problem I considered storing the observer that was used at bind time. That fails for the common case of binding before the view is attached: the view's own observer is merged into the window's on attach and is then dead, so the stored reference is useless exactly when it is needed. Following the view with a View.OnAttachStateChangeListener is sturdier. While onViewDetachedFromWindow runs, the view still returns the window's observer, so that is the right moment to take the layout listener off, whatever order the owner later calls unbind in.

The same callback has to put the listener back when the view enters a window again, otherwise a view that is moved or re-added would go silent. Here there is a trap. A listener registered before the first attach is carried over by the merge, and the attach callback then runs as well, so a plain second registration would leave it there twice and a later removal would take off only one. Removing first and adding afterwards keeps exactly one in every order, and removing a listener that is not registered is harmless.

Registering immediately in bindView stays as it is today. I could wait for the attach callback when the view has no window yet, but that needs a test for being attached and gains nothing, since the merge already handles it.

One more ordering case matters. Another attach listener on the same view might call unbind or bind while the callbacks are being dispatched, and the platform can still deliver ours from its snapshot. By then the fields are null or belong to a new binding. Each callback therefore acts only if attachListener is still that very object, which covers both situations without a separate flag.

Rebinding and unbinding need the same release of the view, but they must differ in what else they forget. A direct rebind keeps the VisibilityListener today, and I want that to hold, because a caller may set it once and bind several views. It follows that keyboardShown must survive a rebind too: it records what that listener was last told. If it were reset while the listener believes the keyboard is open, and the keyboard closed in between, the closing would never be reported. In unbind the listener goes away, so the state goes with it.

That is why the release sits in its own method that touches only the view and its two listeners, while unbind adds the clearing of listener and keyboardShown. The guard in unbind stays, so calling it when nothing is bound still does nothing, and a listener set before any bind is not lost to an early unbind.

Existing callers should not notice anything. EditActivity creates a detector, binds itself, sets its listener in the same chain and later calls unbind; EditCommentActivity also creates its own and unbinds it. With one bind per detector, registration and callbacks run as before. The visible difference is for owners that rebind, reuse a detector after unbind, or let the view leave its window: in that last case no report arrives until the view is back in a window and a layout runs there, not even a closing.

A few comments have to follow. The header should describe the single-view rule and name which methods consult PatchProxy, because the new private helpers do not. The advice to call unbind before binding again becomes wrong and goes. The notes on keyboardShown, bindFragment and setVisibilityListener should say what survives a rebind.

Tests should pin down four things: after two binds, a layout on the first view's observer triggers no callback while the second still does; a view detached before unbind leaves nothing on the window's observer; a view bound before attach, then attached, detached and attached again, is checked once per layout; and unbinding with the keyboard open followed by a new bind and a new listener reports an opening if it is still open and nothing if it is closed. A rebind with the keyboard closing in between should still deliver that one closing to the listener that was kept.

@@ -2,9 +2,15 @@
  * Detects the soft keyboard opening and closing by watching global layouts of one bound view.
  * bindFragment and bindActivity pick a view and pass it to bindView, which registers a layout
  * listener. On each layout, checkVisibility compares the root view's height with the window's
- * visible frame and reports only changes of state to the VisibilityListener. unbind removes the
- * layout listener and clears the view and the VisibilityListener; as in every method here, a
- * PatchProxy result marked isSupported replaces the body.
+ * visible frame and reports only changes of state to the VisibilityListener.
+ *
+ * One detector watches one view at a time. Binding again lets go of the view bound before but
+ * keeps the VisibilityListener and the last reported state; unbind lets go of the view, clears
+ * the VisibilityListener and forgets the state. The layout listener follows the view: it is
+ * taken off when the view leaves its window and put back when the view enters one again.
+ *
+ * In the bind methods, checkVisibility and unbind, a PatchProxy result marked isSupported
+ * replaces the body.
  */
 package com.garnomex.lib.base.device;
 
@@ -25,13 +31,20 @@
     private View targetView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
+     * Takes layoutListener off the window that targetView leaves and registers it with the window
+     * that targetView enters; set and cleared together with the two fields above.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
      * Height difference, in the same pixel units as the view heights, that counts as an open
      * keyboard; bindView overwrites this 300 with the value UIUtils.dip2px returns for 100.
      */
     private int threshold = 300;
     /**
      * Last reported state; the listener is called only when a layout flips it, not on every
-     * layout.
+     * layout. It goes with the listener that was told of it: binding another view keeps both, so
+     * a keyboard that closes in between is still reported, while unbind clears the listener and
+     * sets this back to false.
      */
     private boolean keyboardShown = false;
     private VisibilityListener listener;
@@ -42,7 +55,8 @@
             return (KeyboardVisibilityDetector) result.result;
         }
         // bindView dereferences the view, so this must run after the fragment has created its
-        // view.
+        // view. A fragment that creates its view again needs a new call, which replaces the view
+        // bound before.
         return bindView(fragment.getView());
     }
 
@@ -62,14 +76,60 @@
             return (KeyboardVisibilityDetector) result.result;
         }
         threshold = UIUtils.dip2px(100, App.context());
+        // Let go of a view bound earlier, or both views would flip the same keyboardShown.
+        releaseView();
         targetView = view;
         layoutListener = () -> {
             KeyboardVisibilityDetector.this.checkVisibility(view);
         };
-        // Call unbind before binding again: unbind can remove only the listener most recently
-        // stored in layoutListener.
+        // The callbacks may still arrive once after a release that happens during their dispatch,
+        // so each one first checks that it belongs to the current binding.
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (attachListener == this) {
+                    startWatching();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still returns the observer of the window it is leaving; once detached
+                // it returns another one, from which layoutListener could not be removed.
+                if (attachListener == this) {
+                    stopWatching();
+                }
+            }
+        };
+        targetView.addOnAttachStateChangeListener(attachListener);
+        startWatching();
+        return this;
+    }
+
+    private void startWatching() {
+        // A listener registered before the view is attached is carried over to the window's
+        // observer, so it may be there already; removing it first keeps it registered once.
+        stopWatching();
         targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        return this;
+    }
+
+    private void stopWatching() {
+        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends the watching of the bound view, if any. Leaves the VisibilityListener and
+     * keyboardShown alone, since both outlive a change of view.
+     */
+    private void releaseView() {
+        if (targetView == null || layoutListener == null) {
+            return;
+        }
+        targetView.removeOnAttachStateChangeListener(attachListener);
+        stopWatching();
+        targetView = null;
+        layoutListener = null;
+        attachListener = null;
     }
 
     private void checkVisibility(View view) {
@@ -110,17 +170,18 @@
         }
         // Does nothing when not bound, so unbind may be called more than once.
         if (targetView != null && layoutListener != null) {
-            targetView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            targetView = null;
-            layoutListener = null;
+            releaseView();
             // The VisibilityListener is cleared too, so it must be set again after rebinding.
             listener = null;
+            // The next listener has been told nothing yet, so it starts from a closed keyboard.
+            keyboardShown = false;
         }
     }
 
     public KeyboardVisibilityDetector setVisibilityListener(VisibilityListener listener) {
         // May be set before or after binding, since checkVisibility reads it on each layout; with
-        // none set, keyboardShown still updates without any callback.
+        // none set, keyboardShown still updates without any callback. It stays set when another
+        // view is bound; unbinding a bound view clears it.
         this.listener = listener;
         return this;
     }
